An algorithm component can be given links to sensors, effectors, listeners, string values, components and universal interfaces, but no link can ever be taken back. A source that is taken out of the wiring stays filed under its destination name, and the script keeps working with it for as long as the algorithm lives. Please make every kind of link removable, given the same details it was made with, and tell the caller whether anything was removed. Removing a link that another source has since replaced must leave the newer one alone. Removals of universal links should reach the debug log, as their creation does. Existing linking must behave as it does now.

Every linkOut method here ends the same way: it puts the source into one map under destinationComponent and returns nothing. There are six such methods and six maps, and the class comment says the subclass later reads all of them when it runs the script. Nothing in these methods goes the other way. Once a Sensor is filed under a name, the only thing the linking calls can do about it is put a different Sensor under the same name.

That matters because an algorithm is wired from outside and its links decide what the script can reach. If a component is withdrawn, its object remains in the map, is still handed to the script and is kept from being garbage collected. Linking null in its place is a poor substitute: put with a null source leaves the key in the map, so the name would probably still turn up in the script, only with nothing behind it. The entry has to disappear, not go blank.

I want one removal method per link kind, shaped exactly like its linking method: the same source type, link name and destination, in the same order. Whoever made the link already holds those three values, so undoing it needs no extra bookkeeping. I return a boolean, because a caller that rewires a running algorithm needs to know whether its link was still in force or had already gone.

A single method taking only a destination and clearing it from all six maps would be shorter, but it is wrong for this class. The maps are separate, so one destination name can be filed as a sensor and as an effector at once. Clearing both when only the sensor is withdrawn would break a link nobody asked to undo. Handing out the maps for callers to modify is worse still, since it would expose the storage that the subclass relies on. Going kind by kind keeps each removal as narrow as the call that made the link.

The delicate case is replacement. Suppose sensor A is linked to destination door, and then sensor B is linked to door. Today the sensors map ends up holding door with B, and A is simply gone from it. If the owner of A later tidies up, a removal that looks only at the key would throw out B. So the new code compares the stored object with the given source and removes only on a match. Unlinking A from door returns false and leaves B in place; unlinking B from door returns true and the key door is no longer in the map. Repeating the second call returns false.

I compare by identity rather than with equals. The question is whether this very object is the one that was linked, and two distinct components that happen to consider themselves equal should not be able to unlink each other. That also rules out the two-argument remove on Map, which compares with equals and needs a newer Java than this style of code suggests. The check asks containsKey first, because a null source is accepted by put today: without that test, asking to remove a null link for an unknown name would match the null from get and wrongly report success. With it, a link that really was made with null can be removed too.

The link name stays in the signatures even though it does not take part in the match. The linking methods do not store it either, so there is nothing to compare it with, and storing it would require new instance state. This class declares a serialVersionUID, just above the maps, so saved instances may exist; a new field would come back as null from older data and would need handling of its own. Working purely on the existing maps avoids that question, and it means links made before a restore can be removed just as well as fresh ones.

Universal links are the one kind whose creation is written to the log, at DEBUG level with source, link name and destination. If removals stayed silent, that log would show a link which no longer exists. The universal removal therefore writes a message in the same layout, plus a line saying whether the entry was removed. The other five kinds log nothing when linked, and I keep their removals equally quiet. The class comment describes what the linkOut methods do, so it gains a sentence about their counterparts.

Existing callers are unaffected: the six put calls stay as they are, and linking still replaces whatever was under the name. NPCAlgorithm extends this class and simply inherits the new methods. I choose the prefix unlinkOut so that anything which looks up methods beginning with linkOut by name, if the wiring works that way, does not pick up a removal by mistake. Two things still have to be checked in the subclass: that it fills the script variables afresh from the maps on every run, since a long-lived interpreter could retain an old variable, and that nobody unlinks while it is iterating over a map. Linking a new name in the middle of such an iteration already carries the same risk, so I add no locking here.

A test should use a small subclass that can read the protected maps. For each kind it should link a source, unlink it, and expect true and a missing key. It should also pin the door example, with A refused and B surviving; a name filed both as sensor and effector, where removing the sensor leaves the effector; an unknown name with a null source, which must give false; and a link made with null, which must give true once. For the universal kind, the same checks should run with a logger in place, because that path asks the instance for one before it returns.

@@ -1,7 +1,8 @@
 /*
  * Base for algorithm components; it keeps the script text and, for each kind of link, a map from
  * destination component name to the linked object. Each linkOut method files its source in one map
- * keyed by destinationComponent and uses its link-name argument at most for logging. The subclass
+ * keyed by destinationComponent and uses its link-name argument at most for logging. The matching
+ * unlinkOut method takes that entry out again while it still holds the same source. The subclass
  * later reads all six maps and the code when it runs the script. The constructor creates the maps,
  * so they are empty before the first link but not null.
  */
@@ -56,6 +57,16 @@
     sensors.put(destinationComponent, source);
   }
 
+  /**
+   * Undoes linkOutSensor for the same arguments. Like the other unlinkOut methods it returns true
+   * if the link was removed, and false if the destination is not linked in this map or has been
+   * linked to another source since.
+   */
+  public boolean unlinkOutSensor(Sensor source, String sensorLinkName,
+      NPCComponentName destinationComponent) {
+    return removeLink(sensors, source, destinationComponent);
+  }
+
   public void linkOutUniversal(NPCUniversalLogicalInterface source,
       String sensorLinkName, NPCComponentName destinationComponent) {
     // Only this link kind is logged; the message puts the source, link name and destination each
@@ -69,9 +80,28 @@
     universals.put(destinationComponent, source);
   }
 
+  public boolean unlinkOutUniversal(NPCUniversalLogicalInterface source,
+      String sensorLinkName, NPCComponentName destinationComponent) {
+    boolean removed = removeLink(universals, source, destinationComponent);
+    // Logged because the creation of this link kind is logged too.
+    getInstance().getLogger().log(
+        getComponentName(),
+        LogType.DEBUG,
+        MessageFormat.format(
+            "unlinkOutUniversal:\n\tlogicalInterface={0}\n\tsensorLinkName={1}\n\tcomponentName={2}\n\tremoved={3}",
+            new Object[] { source, sensorLinkName, destinationComponent,
+                Boolean.valueOf(removed) }));
+    return removed;
+  }
+
   public void linkOutSensorListener(SensorListener source,
       String sensorListenerLinkName, NPCComponentName destinationComponent) {
     sensorListeners.put(destinationComponent, source);
+  }
+
+  public boolean unlinkOutSensorListener(SensorListener source,
+      String sensorListenerLinkName, NPCComponentName destinationComponent) {
+    return removeLink(sensorListeners, source, destinationComponent);
   }
 
   public void linkOutEffector(Effector source, String effectorLinkName,
@@ -79,9 +109,19 @@
     effectors.put(destinationComponent, source);
   }
 
+  public boolean unlinkOutEffector(Effector source, String effectorLinkName,
+      NPCComponentName destinationComponent) {
+    return removeLink(effectors, source, destinationComponent);
+  }
+
   public void linkOutStringValue(StringValue source,
       String stringValueLinkName, NPCComponentName destinationComponent) {
     strings.put(destinationComponent, source);
+  }
+
+  public boolean unlinkOutStringValue(StringValue source,
+      String stringValueLinkName, NPCComponentName destinationComponent) {
+    return removeLink(strings, source, destinationComponent);
   }
 
   public void linkOutComponent(NPCComponent source, String componentLinkName,
@@ -89,6 +129,25 @@
     components.put(destinationComponent, source);
   }
 
+  public boolean unlinkOutComponent(NPCComponent source,
+      String componentLinkName, NPCComponentName destinationComponent) {
+    return removeLink(components, source, destinationComponent);
+  }
+
+  /**
+   * Removes the entry only if it holds this very source, so that a late unlink cannot drop a newer
+   * link to the same destination. The key is checked first because a link may hold null.
+   */
+  private static <T> boolean removeLink(Map<NPCComponentName, T> links,
+      T source, NPCComponentName destinationComponent) {
+    if (!links.containsKey(destinationComponent)
+        || links.get(destinationComponent) != source) {
+      return false;
+    }
+    links.remove(destinationComponent);
+    return true;
+  }
+
   public void setCode(String code) {
     // Takes effect on the next setValue, since the stored text is evaluated again on each call.
     this.code = code;
